In the mask panel, the code that moves the grid highlight appears three times inside the central apply method. Each copy is a bare brace block that remembers the old position, stores the new one and redraws both rows. The copies differ only in the target position. That makes the apply path hard to read, and any change to how the grid redraws its highlight has to be made three times. The highlight should be updated in one place. Which rows get redrawn, and in what order, must stay exactly as it is today.

Every highlight update in applyMask works in the same way. It reads adapter.selectedPosition into prevSelection and writes the new position into adapter.selectedPosition. Then it calls adapter.notifyItemChanged for the old row if that row was non-negative, and for the new row if that row is non-negative. This sequence is written out in full three times in an unconditional brace block. The first copy moves the highlight to the position passed in. The second, inside the id 0 branch, moves it to -1. The third, in the else branch for ids of 10000 and above, also moves it to -1.

Because of these blocks, the decisions that matter are hard to spot. Those decisions are: id 0 clears both lists, a grid id clears the sub-menu, and a hashtag id clears the grid. Each decision sits beside a dozen lines of identical bookkeeping. If the redraw logic ever changes, for example to skip the second notify when old and new rows match, all three copies have to change together. Missing one would leave the highlight out of step in only one case.

I will pull the sequence into a single private method on the panel that takes the target position. The three blocks then become one call each: the incoming position first, and -1 in the two clearing branches. The comment on the first block explains that the highlight moves and that -1 from the sub-menu only clears it. That explanation moves to the method's javadoc, and a shorter remark stays at the first call site. The comments on the id 0 branch and on the "only one list keeps a selection" branch stay accurate unchanged.

Inside the method I can test the parameter instead of reading adapter.selectedPosition back after the write. The value was just assigned, so both give the same result. This removes one indirect read without changing any outcome.

I considered collapsing the id 0 case, since the branch after it already calls subMenu.clearSelection for any id below 10000. But that would change how many times clearSelection and notifyItemChanged run for id 0, and the task is to keep the notification sequence exactly as it is. So both clearSelection calls stay, and the helper is still called from the id 0 branch. I also considered moving the logic into MenuAdapter, but that class belongs to a separate file and is probably shared with other panels. Keeping the method on the panel limits the change to this file.

Here is the first example. The highlight is on grid row 4, and the user taps the "none" item at position 0, whose id is 0. Today the first block sets selectedPosition to 0 and notifies rows 4 and 0. The id 0 block then sets it to -1 and notifies row 0. After that, the id < 10000 branch clears the sub-menu again. With the helper, setGridSelection(0) notifies 4 and 0, setGridSelection(-1) notifies 0, and clearSelection runs twice as before. The calls and their order are identical, and the final selectedPosition is -1.

Here is the second example. The highlight is on row 3, and a hashtag item with id 10005 arrives through onSubMenuChanged with position -1. Today the first block sets -1 and notifies row 3. The else branch then finds prevSelection at -1 and notifies nothing. With the helper, the first call notifies 3 and the second call does nothing. The outcome is the same.

I checked the edge cases as well. When the new position equals the old one and is non-negative, both the old code and the helper notify that row twice, so nothing changes there. applyNoMask passes -1, so the first call only clears an existing highlight, as it does today. The renderer push, the preference writes, face detection and the badge handling that follow the highlight updates are not touched. Neither is the field adapter.selectedPosition, which other code probably still reads, and no public name changes. The helper is private, so MenuAdapter's access to newMaskIds and PhotoUi's use of selectedMaskId, maskCallback and callback are unaffected.

No other part of the file needs to change. refreshMasks reaches the highlight only through applyMask and applyNoMask, and the comments in applyNoMask and onSubMenuChanged still describe the behaviour correctly: the highlight is cleared when the position is -1.

A test should pin the visible results of the three paths. After tapping a grid item at a given position, adapter.selectedPosition should equal that position and the sub-menu should have no selection. After selecting a hashtag item, adapter.selectedPosition should be -1. After tapping the none item at position 0, adapter.selectedPosition should be -1 as well. Existing tests already tap position 0 as "none" and pick sub-menu item 0, so assertions on adapter.selectedPosition fit naturally beside them.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Moves the grid highlight to position and redraws the previously highlighted row and the
+     * new one; a negative position only clears the highlight.
+     */
+    private void setGridSelection(int position) {
+        int prevSelection = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (prevSelection >= 0) {
+            adapter.notifyItemChanged(prevSelection);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Central apply path for both lists; a null logo is ignored. A user tap on an already selected
      * view does nothing unless the id is 0. Otherwise selection, renderer, preferences, face
      * detection and badges are updated in that order. When fromUser is true and the id is
@@ -286,32 +301,13 @@
             if (id == -1) {
                 applyMask(null, StickerCatalog.noneSticker, true, -1);
             } else if (id == 0 || !menuView.isSelected() || !fromUser) {
-                {
-                    // Moves the grid highlight to position and redraws the old and new rows;
-                    // position -1 from the sub-menu just clears it.
-                    int prevSelection = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    if (prevSelection >= 0) {
-                        adapter.notifyItemChanged(prevSelection);
-                    }
-                    if (adapter.selectedPosition >= 0) {
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                    }
-                }
+                // Position -1 from the sub-menu just clears the grid highlight.
+                setGridSelection(position);
 
                 // Id 0 clears both the hashtag selection and the grid highlight.
                 if (logo.id == 0) {
                     subMenu.clearSelection();
-                    {
-                        int prevSelection = adapter.selectedPosition;
-                        adapter.selectedPosition = -1;
-                        if (prevSelection >= 0) {
-                            adapter.notifyItemChanged(prevSelection);
-                        }
-                        if (adapter.selectedPosition >= 0) {
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                        }
-                    }
+                    setGridSelection(-1);
                 }
 
                 // Only one list keeps a selection: a grid id clears the sub-menu, and an id of
@@ -319,16 +315,7 @@
                 if (logo.id < 10000) {
                     subMenu.clearSelection();
                 } else {
-                    {
-                        int prevSelection = adapter.selectedPosition;
-                        adapter.selectedPosition = -1;
-                        if (prevSelection >= 0) {
-                            adapter.notifyItemChanged(prevSelection);
-                        }
-                        if (adapter.selectedPosition >= 0) {
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                        }
-                    }
+                    setGridSelection(-1);
                 }
 
                 // Every LogoItem that reaches this point must be a Sticker, or the cast fails.
